The per-tick bookkeeping in the hover sound code uses dated idioms. Loops are retired through a hand-driven iterator, and the fade-in counter is bumped in the middle of the volume formula. Both are easy to misread or break when tweaked. The same behaviour should read plainly.

The tick handler retires loops by walking `loops.entrySet()` with an explicit iterator. It reads each entry, tests `isStopped()` or `eligible`, calls `finish()` and then `it.remove()`. That is four moving parts for a conditional removal. The iterator variable and the remove call are exactly what `Collection.removeIf` exists to hide. In `Loop.tick()`, the fade-in counter advances through `++age` inside the volume expression. A side effect buried in arithmetic is easy to miss. If someone reorders the factors or copies the fade term elsewhere, the count could double-step or stop advancing.

For the retirement, I use `loops.entrySet().removeIf` with a predicate that decides, finishes the loop when it retires, and returns the decision. I could use `loops.values().removeIf` and read the hover from the loop instead. I stay on the entry set because the map key is what the current code checks, and that keeps the identity-keyed map as the single source of truth. The default `removeIf` walks the same iterator and calls `remove()` after a true test. The finish-then-remove order and the per-entry result therefore match the current loop. The comment about a stopped loop being replaced in the same tick still holds, because the scan below is untouched.

For the volume, `age` is incremented as its own statement just before the formula, and the formula reads `age / 20.0`. Pre-increment semantics carry over: on a new loop's first tick `age` becomes 1 and the fade factor is 0.05, as it is today. The comment's worked example still fits. With effort 1, speed 16 and age 10 after the increment, the result is 0.14 × 1 × 0.5 × 0.5 = 0.035 under both forms.

The edge cases are a loop that stopped itself during its own tick, and a hover that left range. Both are still finished and dropped once per tick. `finish()` only calls `stop()`, so a repeated call would be harmless anyway. A test should pin down that ineligible entries leave the map and that the fade factor reaches 1 on the twentieth tick.

@@ -46,15 +46,13 @@
             loops.clear();
             return;
         }
-        for (var it = loops.entrySet().iterator(); it.hasNext();) {
-            var e = it.next();
-            // A loop that stopped while its hover still qualifies is removed here and replaced by
-            // the scan below in the same tick.
-            if (e.getValue().isStopped() || !eligible(e.getKey())) {
-                e.getValue().finish();
-                it.remove();
-            }
-        }
+        // A loop that stopped while its hover still qualifies is removed here and replaced by the
+        // scan below in the same tick.
+        loops.entrySet().removeIf(e -> {
+            boolean retire = e.getValue().isStopped() || !eligible(e.getKey());
+            if (retire) e.getValue().finish();
+            return retire;
+        });
         for (var entry : ModuleNetwork.loaded(mc.level)) {
             if (!(entry.blockEntity instanceof HoverEntity hover) || loops.containsKey(hover)
                     || !eligible(hover)) continue;
@@ -92,10 +90,11 @@
             position();
             double rpm = Math.abs(hover.getSpeed());
             float effort = hover.effort(1);
+            age++;
             // Volume fades in over 20 ticks and scales with speed up to 32. For example, effort 1,
             // speed 16 and age 10 give 0.14 × 1 × 0.5 × 0.5 = 0.035.
             this.volume = (float) (MAX_VOLUME * (0.45 + 0.55 * effort)
-                    * Math.min(1, ++age / 20.0) * Math.min(1, rpm / 32));
+                    * Math.min(1, age / 20.0) * Math.min(1, rpm / 32));
             // The target pitch spans 0.7 at no effort to 1.4 at full effort, and each tick closes
             // 12% of the gap.
             float target = 0.7F + 0.7F * effort;
